The card-type settings screen ties each of its twenty radio buttons to a type code in three separate places: twenty separate fields with twenty separate view lookups, a run of twenty comparisons that pre-checks the saved type, and a twenty-branch else-if chain that turns the checked button back into a code. Adding, reordering or fixing one type means touching all three places and keeping them in step by hand. The mapping should be written down once, and loading and saving should both follow it. The saved file format and the screen's behaviour must stay exactly as they are.

The screen holds twenty private RadioButton fields, radiobutcardtype1 to radiobutcardtype20, and looks each one up with its own findViewById call. Sixteen of the lookups use R.color identifiers and four use raw numbers from 2131099682 to 2131099685. A comment above the lookups states the rule that gives them meaning: buttons 1 to 16 stand for codes 1 to 16, and buttons 17 to 20 stand for 1100, 1000, 1003 and 1004. That rule is not written anywhere as data. It is spread across the lookups, the loading comparisons and the saving chain.

On load, onCreate reads the file, splits it on "==##" and parses the first part into nMainID. Twenty independent if statements then compare nMainID with each code and check the matching button. On save, an else-if chain walks the buttons from first to last, takes the first checked one and sets strtypeselected to the matching code as a string. "==##" and "END" are appended after it. The codes 1100, 1000, 1003 and 1004 appear as int literals in the comparisons and again as string literals in the chain. If the two copies ever disagree, saving writes a code that loading cannot map back to a button. Nothing in the code prevents that.

The cause is plain duplication of one table. I want to state the table once, as two parallel static arrays. CARD_TYPE_VIEW_IDS holds the twenty view ids in the current button order, and CARD_TYPE_CODES holds the twenty codes in the same order. One RadioButton[] field, cardTypeButtons, replaces the twenty fields. A loop over the id array fills it in onCreate. Two small helpers then replace the comparisons and the chain. checkCardType(int) checks every button whose code equals the argument. checkedCardTypeCode() returns String.valueOf of the code of the first checked button, or "" when none is checked.

I choose parallel arrays over a map from code to button because the save side depends on order. The old chain takes the first checked button in field order, and a plain index loop keeps that order. A HashMap would give up the ordering, or I would need a LinkedHashMap plus a second structure for the view ids. Two arrays of equal length are the smallest structure that carries ids, codes and order together, and the file already uses plain arrays, in the result of split.

I also consider keeping the twenty fields and only shortening the chains. That still leaves twenty names to keep in line with the table, so it does not remove the duplication. The fields are private, so nothing outside the class can depend on them. The other class that uses this activity only builds it through Robolectric with buildActivity(IDCardCfg.class).setup().get(), and that keeps working. The public methods StringBufferDemo, String2Int and readtxt keep their names and signatures.

The view ids stay exactly as they are, R.color constants and the four numeric literals alike. I only move them into the array initializer in the same order. Whether those ids are the right ones is not part of this task. Changing them would change which widgets are found, and that is a separate question. The static array is filled when the class initializes, so it works whether or not the R fields are compile-time constants.

Behaviour has to match the old lines exactly, including the failure cases. On load, the old code only dereferences the button whose code matches. checkCardType also calls setChecked only on a matching index, so an unmatched code such as 0 touches no button. On save, the old chain calls isChecked on buttons in order until one returns true. checkedCardTypeCode does the same and returns at the first true. So if a lookup ever returned null, both versions would fail at the same button and at no other.

Each code appears once in CARD_TYPE_CODES, so at most one button is checked on load, just as at most one of the old comparisons could match. I keep the loop scanning the whole array rather than breaking early. That mirrors the independent ifs and costs nothing at this size. The comment above the call changes to say that only a code listed in the table checks a button and that each code is listed once.

Here is a worked example. A file holding "1003==##END" splits into "1003" and "END". String2Int gives 1003. In the old lines the comparison with 1003 checks radiobutcardtype19. In the new lines 1003 sits at index 18 of CARD_TYPE_CODES, and index 18 of CARD_TYPE_VIEW_IDS is 2131099684, the same view radiobutcardtype19 was looked up with. So the same widget is checked.

On the save side, say the button at view 2131099682 is the only one checked. The old chain falls through the first sixteen branches and sets strtypeselected to "1100". In the new lines, checkedCardTypeCode reaches index 16, whose code is 1100, and returns String.valueOf(1100), which is "1100". Either way the text written is "1100==##END". For the sixteen small codes String.valueOf gives "1" to "16", matching the old literals character for character.

When nothing is checked, the old chain leaves strtypeselected as "" and "==##END" is written. The new helper returns "" in that case, so the written text and the reload to code 0 stay the same. I keep the existing comment about that case and only reword its first sentence. It no longer talks about a chain but about the first checked button in table order. The comment that said each code is compared on its own would become false, so it is replaced as well.

The block comment above the lookups describes the mapping. It moves to sit above the two arrays, reworded so that index i of one array goes with index i of the other. The file format, the storage path, the toasts, the close button and the onStop behaviour are all outside these regions and stay untouched. No new import is needed, because the arrays use only int and RadioButton, which is already imported.

A test should pin the round trip for every code in the table. It would write "<code>==##END" for each of the twenty codes, build the activity, and assert that exactly one button is checked and that it is the view at the matching id. It should also cover "==##END" and a missing file, where no button is checked, and check that clicking the save button with one button checked writes exactly that code followed by "==##END". A last check should assert that the two arrays have the same length, because a mismatch there is the one new way this structure could go wrong.

@@ -29,26 +29,20 @@
 import java.io.IOException;
 
 public class IDCardCfg extends Activity{
-	private RadioButton radiobutcardtype1;
-	private RadioButton radiobutcardtype2;
-	private RadioButton radiobutcardtype3;
-	private RadioButton radiobutcardtype4;
-	private RadioButton radiobutcardtype5;
-	private RadioButton radiobutcardtype6;
-	private RadioButton radiobutcardtype7;
-	private RadioButton radiobutcardtype8;
-	private RadioButton radiobutcardtype9;
-	private RadioButton radiobutcardtype10;
-	private RadioButton radiobutcardtype11;
-	private RadioButton radiobutcardtype12;
-	private RadioButton radiobutcardtype13;
-	private RadioButton radiobutcardtype14;
-	private RadioButton radiobutcardtype15;
-	private RadioButton radiobutcardtype16;
-	private RadioButton radiobutcardtype17;
-	private RadioButton radiobutcardtype18;
-	private RadioButton radiobutcardtype19;
-	private RadioButton radiobutcardtype20;
+	// Index i of CARD_TYPE_VIEW_IDS is the radio button for type code CARD_TYPE_CODES[i].
+	// Buttons 1 to 16 stand for codes 1 to 16, and buttons 17 to 20 stand for codes 1100, 1000,
+	// 1003 and 1004. Loading and saving both read this one table, in this order.
+	private static final int[] CARD_TYPE_VIEW_IDS = {
+			R.color.yellow, R.color.line, R.color.green, R.color.viewfinder_mask,
+			R.color.possible_result_points, R.color.translucence, R.color.result_view,
+			R.color.time_line, R.color.redff0000, R.color.whiteff0000, R.color.grayd8d8d8,
+			R.color.blue, R.color.blue0871B0, R.color.rb_car_type_tv_colors,
+			R.color.rb_customer_analysis_colors, R.color.sl_cloud_vip_myorder_rb,
+			2131099682, 2131099683, 2131099684, 2131099685 };
+	private static final int[] CARD_TYPE_CODES = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			1100, 1000, 1003, 1004 };
+	private RadioButton[] cardTypeButtons;
 	private Button mbutlog;
 	private Button returnbutlog;
 	private Button butclose;
@@ -62,28 +56,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.car_check);
-		// Buttons 1 to 16 stand for type codes 1 to 16, and buttons 17 to 20 stand for codes 1100,
-		// 1000, 1003 and 1004. Loading and saving both use this same mapping.
-		radiobutcardtype1 = (RadioButton)findViewById(R.color.yellow);
-		radiobutcardtype2 = (RadioButton)findViewById(R.color.line);
-		radiobutcardtype3 = (RadioButton)findViewById(R.color.green);
-		radiobutcardtype4 = (RadioButton)findViewById(R.color.viewfinder_mask);
-		radiobutcardtype5 = (RadioButton)findViewById(R.color.possible_result_points);
-		radiobutcardtype6 = (RadioButton)findViewById(R.color.translucence);
-		radiobutcardtype7 = (RadioButton)findViewById(R.color.result_view);
-		radiobutcardtype8 = (RadioButton)findViewById(R.color.time_line);
-		radiobutcardtype9 = (RadioButton)findViewById(R.color.redff0000);
-		radiobutcardtype10 = (RadioButton)findViewById(R.color.whiteff0000);
-		radiobutcardtype11 = (RadioButton)findViewById(R.color.grayd8d8d8);
-		radiobutcardtype12 = (RadioButton)findViewById(R.color.blue);
-		radiobutcardtype13 = (RadioButton)findViewById(R.color.blue0871B0);
-		radiobutcardtype14 = (RadioButton)findViewById(R.color.rb_car_type_tv_colors);
-		radiobutcardtype15 = (RadioButton)findViewById(R.color.rb_customer_analysis_colors);
-		radiobutcardtype16 = (RadioButton)findViewById(R.color.sl_cloud_vip_myorder_rb);
-		radiobutcardtype17 = (RadioButton)findViewById(2131099682);
-		radiobutcardtype18 = (RadioButton)findViewById(2131099683);
-		radiobutcardtype19 = (RadioButton)findViewById(2131099684);
-		radiobutcardtype20 = (RadioButton)findViewById(2131099685);
+		// One button per entry of CARD_TYPE_VIEW_IDS, in table order.
+		cardTypeButtons = new RadioButton[CARD_TYPE_VIEW_IDS.length];
+		for (int i = 0; i < CARD_TYPE_VIEW_IDS.length; i++) {
+			cardTypeButtons[i] = (RadioButton)findViewById(CARD_TYPE_VIEW_IDS[i]);
+		}
 
 		// The code stays 0 when the file is missing, empty or has no separator. Because no button
 		// is tied to code 0, nothing is pre-checked in that case.
@@ -105,119 +82,16 @@
 		{
 			nMainID=String2Int(cfgs[0]);
 		}
-		// Each code is compared on its own, and at most one comparison can match.
-		if (nMainID == 1) {
-			radiobutcardtype1.setChecked(true);
-		}
-		if (nMainID == 2) {
-			radiobutcardtype2.setChecked(true);
-		}
-		if (nMainID == 3) {
-			radiobutcardtype3.setChecked(true);
-		}
-		if (nMainID == 4) {
-			radiobutcardtype4.setChecked(true);
-		}
-		if (nMainID == 5) {
-			radiobutcardtype5.setChecked(true);
-		}
-		if (nMainID == 6) {
-			radiobutcardtype6.setChecked(true);
-		}
-		if (nMainID == 7) {
-			radiobutcardtype7.setChecked(true);
-		}
-		if (nMainID == 8) {
-			radiobutcardtype8.setChecked(true);
-		}
-		if (nMainID == 9) {
-			radiobutcardtype9.setChecked(true);
-		}
-		if (nMainID == 10) {
-			radiobutcardtype10.setChecked(true);
-		}
-		if (nMainID == 11) {
-			radiobutcardtype11.setChecked(true);
-		}
-		if (nMainID == 12) {
-			radiobutcardtype12.setChecked(true);
-		}
-		if (nMainID == 13) {
-			radiobutcardtype13.setChecked(true);
-		}
-		if (nMainID == 14) {
-			radiobutcardtype14.setChecked(true);
-		}
-		if (nMainID == 15) {
-			radiobutcardtype15.setChecked(true);
-		}
-		if (nMainID == 16) {
-			radiobutcardtype16.setChecked(true);
-		}
-		if (nMainID == 1100) {
-		radiobutcardtype17.setChecked(true);
-			}
-		if (nMainID == 1000) {
-		radiobutcardtype18.setChecked(true);
-			}
-		if (nMainID == 1003) {
-		radiobutcardtype19.setChecked(true);
-			}
-		if (nMainID == 1004) {
-		radiobutcardtype20.setChecked(true);
-			}
+		// Only a code listed in CARD_TYPE_CODES checks a button, and each code is listed once.
+		checkCardType(nMainID);
 
 		mbutlog = (Button) this.findViewById(2131099686);
 		mbutlog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // The chain takes the first checked button. If none is checked the string stays
-				  // empty, and "==##END" is written, which reads back as code 0.
-				  String strtypeselected = "";
-				  
-					if(radiobutcardtype1.isChecked()){
-						strtypeselected = "1";
-					}else if(radiobutcardtype2.isChecked()){
-						strtypeselected = "2";
-					}else if(radiobutcardtype3.isChecked()){
-						strtypeselected = "3";
-					}else if(radiobutcardtype4.isChecked()){
-						strtypeselected = "4";
-					}else if(radiobutcardtype5.isChecked()){
-						strtypeselected = "5";
-					}else if(radiobutcardtype6.isChecked()){
-						strtypeselected = "6";
-					}else if(radiobutcardtype7.isChecked()){
-						strtypeselected = "7";
-					}else if(radiobutcardtype8.isChecked()){
-						strtypeselected = "8";
-					}else if(radiobutcardtype9.isChecked()){
-						strtypeselected = "9";
-					}else if(radiobutcardtype10.isChecked()){
-						strtypeselected = "10";
-					}else if(radiobutcardtype11.isChecked()){
-						strtypeselected = "11";
-					}else if(radiobutcardtype12.isChecked()){
-						strtypeselected = "12";
-					}else if(radiobutcardtype13.isChecked()){
-						strtypeselected = "13";
-					}else if(radiobutcardtype14.isChecked()){
-						strtypeselected = "14";
-					}else if(radiobutcardtype15.isChecked()){
-						strtypeselected = "15";
-					}else if(radiobutcardtype16.isChecked()){
-						strtypeselected = "16";
-					}else if(radiobutcardtype17.isChecked()){
-						strtypeselected = "1100";
-					}
-					else if(radiobutcardtype18.isChecked()){
-						strtypeselected = "1000";
-					}else if(radiobutcardtype19.isChecked()){
-						strtypeselected = "1003";
-					}
-					else if(radiobutcardtype20.isChecked()){
-						strtypeselected = "1004";
-					}
+				  // Takes the first checked button in table order. If none is checked the string
+				  // stays empty, and "==##END" is written, which reads back as code 0.
+				  String strtypeselected = checkedCardTypeCode();
 					// Builds the text in exactly the form onCreate splits and parses, for example
 					// "1003==##END".
 					String cfg = "";
@@ -260,6 +134,31 @@
 
 	}
     
+	 /**
+	  * Checks every button whose entry in CARD_TYPE_CODES equals code. A code that is not in the
+	  * table, such as 0, checks nothing.
+	  */
+	 private void checkCardType(int code) {
+		 for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+			 if (CARD_TYPE_CODES[i] == code) {
+				 cardTypeButtons[i].setChecked(true);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns the code of the first checked button in table order as text, for example "1100",
+	  * or "" when no button is checked.
+	  */
+	 private String checkedCardTypeCode() {
+		 for (int i = 0; i < cardTypeButtons.length; i++) {
+			 if (cardTypeButtons[i].isChecked()) {
+				 return String.valueOf(CARD_TYPE_CODES[i]);
+			 }
+		 }
+		 return "";
+	 }
+
 	 /**
 	  * Returns false and touches no file when getSDPath gives null or "". Otherwise it creates
 	  * AndroidWT if needed, replaces idcard.cfg, writes the content as UTF-8 and returns true. An
